The source-date lookup mixes collecting the entry rows' source bill ids with querying their dates, and it casts each id twice. It still runs a query when no row has a source bill id. Separate the collection step and skip the pointless lookup, keeping the same results.

Today `getSrcLatestDate` does two jobs in one body. It walks the `entry` rows, reads `e_srcbillid` as a plain `Object`, casts it to `Long` once for the zero test and again when adding it to the set, and then queries `sourcebilltype` for `bizdate` with an `in` filter on whatever it collected. Reading the method takes more effort than it should. When every row has a null or zero id, the set is empty, yet the code still builds a `QFilter` with an empty `in` list and calls `QueryServiceHelper.query`. The method then returns null, because nothing comes back.

I want to move the id collection into its own private method that reads each value straight into a `Long`, tests it and adds it. That is one cast instead of two, and a behaviour-free change: a null stays null after the cast, and a non-Long value fails with the same cast exception as before. `getSrcLatestDate` then reads as three steps: check the source bill type, get the ids, and find the latest date. With the ids in hand, an empty set lets the method return null at once. This matches its documented "null when the bill has none" and avoids relying on how the query layer handles an empty `in` list. I leave `setBookDateRange` and `setBookDateAndRange` alone. They are short and already clear, and callers use them as they are.

The new method keeps the `LinkedHashSet`, so ids stay distinct and in row order, exactly as now. Nothing public changes name or signature. Callers that pass a model get the same `Date` or null. A test should pin down a few cases: rows with ids null and 0 give null with no query issued; rows with ids 5, 5 and 7 query for {5, 7} and return the later `bizdate`; and an empty `sourcebilltype` still returns null before any row is read.

Take two examples. With two rows holding 0 and null, the present code queries with an empty id list and returns null. The new code returns null straight away. With rows 5 and 7, whose bill dates are the 3rd and the 9th, both versions return the 9th.

@@ -56,13 +56,9 @@
         if (sourceBillType == null || sourceBillType.isEmpty()) {
             return null;
         }
-        Set<Long> srcBillIds = new LinkedHashSet<>();
-        int rowCount = model.getEntryRowCount("entry");
-        for (int i = 0; i < rowCount; i++) {
-            Object srcBillId = model.getValue("e_srcbillid", i);
-            if (srcBillId != null && ((Long) srcBillId) != 0L) {
-                srcBillIds.add((Long) srcBillId);
-            }
+        Set<Long> srcBillIds = getSrcBillIds(model);
+        if (srcBillIds.isEmpty()) {
+            return null;
         }
         Date latest = null;
         for (DynamicObject src : QueryServiceHelper.query(sourceBillType, "bizdate",
@@ -74,4 +70,19 @@
         }
         return latest;
     }
+
+    /**
+     * The distinct non-zero source bill ids (e_srcbillid) of the entry rows, in row order.
+     */
+    private static Set<Long> getSrcBillIds(IDataModel model) {
+        Set<Long> srcBillIds = new LinkedHashSet<>();
+        int rowCount = model.getEntryRowCount("entry");
+        for (int i = 0; i < rowCount; i++) {
+            Long srcBillId = (Long) model.getValue("e_srcbillid", i);
+            if (srcBillId != null && srcBillId != 0L) {
+                srcBillIds.add(srcBillId);
+            }
+        }
+        return srcBillIds;
+    }
 }
